Fix how fetchAsync treats statusList around cancellation and saving. If the caller is cancelled while the API call is running, the response is still merged into statusList and a save is still launched. The caller then gets a cancellation instead of a result, but its list has changed anyway. The background save also reads the same statusList that the caller gets back, so later changes by the caller can end up in the save or disturb it. A fetch already cancelled when its API call returns should leave the list untouched and save nothing, and each save should store the list exactly as that fetch merged it.

The delegate is handed a mutable LinkedList, statusList, merges the filtered response into it, launches a save on coroutineScope and returns mergeResult. Two things go wrong with that list. A cancelled fetch still modifies it, and the save keeps using it after the caller has control again. Both come from the delegate not being clear about when it may touch a list that belongs to the caller.

Take cancellation first. The only yield() stands at the very end, after logger.dd("done") and directly before mergeResult. By then the merge has already run and the save has already been launched. The fetcher makes the actual API call as an ordinary blocking function, so a cancellation that arrives during the call is not noticed while it runs. Nothing between the call and the merge looks for it either. The final yield() therefore withholds the result from the caller but undoes nothing.

An example shows the effect. Suppose statusList holds 40 rows, the response has 20 tweets, and filtering removes 3 of them, so 17 reach the merger. The caller is cancelled during the API call. Under the present lines the merger still receives those 17 tweets. If all of them are new, the list probably grows to 57 rows, a save is launched, and only then does yield() throw CancellationException. With the check placed before the merge, the exception comes while the list still holds 40 rows, and no save is launched.

I use yield() for the check because the body already relies on it for exactly this purpose, so only its position is wrong. One call goes right after the API call, before the dump info is gathered. It drops a cancelled response before any work is spent on it. A second call goes directly before the merge and is the one that protects statusList, because a cancellation can also arrive while the dump info is gathered or the response is filtered.

The yield() at the end goes away. Once the merge is done and the save is launched, throwing there can only hide a result that has already taken effect. A small window remains, because withContext can itself still report a cancellation that arrives after the last check. In that case the list and the saved data at least describe the same merge. Closing the window completely would mean making the merge non-cancellable and handing the result to a cancelled caller, which seems worse than the problem it solves.

Now the save. The launched coroutine passes statusList itself to saveMergedData, and fetchAsync does not wait for it. As soon as mergeResult is returned, the caller may add or remove rows while the save is still reading the list on another thread. LinkedList is not safe for that. Its iterator may throw ConcurrentModificationException, and an index or size taken earlier may no longer be right.

Even without an exception the save can store the wrong state. Suppose the merge leaves 57 rows and the caller trims 10 before the launched coroutine starts. The present lines then hand 47 rows to saveMergedData, together with a result and a dumpInfoList that belong to the 57-row state. With a copy taken right after the merge, the save receives 57 rows whatever the caller does next. The copy has to be made before launch, since a copy made inside the launched block would read the list just as late as today.

Awaiting the save would also remove the overlap, but it would make every caller wait for storage before it can show tweets, and the code deliberately runs the save in its own coroutine. A lock would only work if every user of the list took it. A LinkedList copy has the same type as the present argument and costs one pass over the references. The copy is shallow, so the ListData elements are still shared. That covers rows being added, removed or moved, but not changes inside a row. I assume saveMergedData only reads the list's structure, which still has to be checked, because rows it added or removed would no longer reach the caller's list.

The copy has one consequence for two saves that overlap. Today a late first save would see rows from the second fetch, whereas with copies it stores its own older state. A second fetch has to complete its own API call before it can launch a save, so the first save has probably finished by then. I accept this in exchange for a save whose three arguments belong together.

HomeTimeline1Repository and LikeTweetsRepository both call fetchAsync and return what it gives them. The signature stays as it is, so those calls compile unchanged, and a fetch that is not cancelled gets its mergeResult as before. The null assertion on tabKey stays inside the launched coroutine, so a null key still fails there and not in the returned result. A cancelled fetch also no longer reaches the "done" log line, which is accurate, since it did not finish.

Tests should pin down both halves. In one, the fetcher cancels the calling job and then returns a non-empty response. The test expects CancellationException, an unchanged statusList and no coroutine launched on coroutineScope. In the other, the save dispatcher is held back, the caller clears statusList after fetchAsync returns, and the save must still receive every merged row. A plain successful fetch should also confirm that statusList itself, and not only the copy, contains the merged tweets.

@@ -3,8 +3,14 @@
  * list. The caller's fetcher makes the actual API call. Dump info is gathered from the raw
  * response before the response is filtered in place: retweets from no-retweets IDs are removed
  * first, then tweets from blocked accounts. The filtered response is merged into statusList, so
- * removed tweets never reach the merge. Saving is launched separately on coroutineScope and is not
- * awaited.
+ * removed tweets never reach the merge.
+ *
+ * A fetch that is found cancelled before the merge leaves statusList as it was and saves nothing.
+ * The API call blocks and does not notice a cancellation itself, so the checks come after it.
+ *
+ * Saving is launched separately on coroutineScope and is not awaited. It works on a copy of
+ * statusList taken right after the merge, because the caller may change statusList again as soon as
+ * fetchAsync returns.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -30,6 +36,18 @@
 
 class ClassicPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
 
+    /**
+     * Fetches one page and merges it into [statusList].
+     *
+     * [statusList] belongs to the caller. It is changed only by the merge, and only if the calling
+     * coroutine is still active when the merge is about to start. After this function returns, the
+     * caller may change the list freely, even while the save is still running.
+     *
+     * @param statusList existing rows of the tab, updated in place by the merge
+     * @param coroutineScope scope in which the merged data is saved, without being awaited
+     * @param fetcher blocking API call. A cancellation during the call takes effect when it returns.
+     * @return result of merging the filtered response into [statusList]
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         paging: Paging,
@@ -60,6 +78,11 @@
                 Twitter4JUtil.dumpHttp2Info(twitter)
             }
 
+            // API呼び出し中にキャンセルされていたらここで終了する
+            // yield() throws CancellationException in that case, so no work is spent on a response
+            // that nobody is waiting for.
+            yield()
+
             // ステータスダンプ情報収集
             val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(result)
             logger.ddWithElapsedTime("dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]", t)
@@ -72,6 +95,11 @@
             AppCache.getTwBlocksTweetIdsRepository(tabAccountId)
                 .removeBlockingTweetsTo(result, logger)
 
+            // マージ前の最後のキャンセル確認
+            // From here on statusList is changed and a save is launched. A cancellation that arrived
+            // while the response was being filtered must stop the fetch before that.
+            yield()
+
             // 既存リスト status をマージする
             val mergeResult = ClassicPagingTweetsMerger(logger).merge(
                 statusList,
@@ -79,19 +107,25 @@
                 result
             )
 
+            // 保存用にマージ直後のリストをコピーしておく
+            // The copy must be taken before launch. Inside the launched coroutine the caller may
+            // already be changing statusList.
+            val statusListForSave = LinkedList(statusList)
+
             // マージ結果の保存は別コルーチンで行う
             coroutineScope.launch(Dispatchers.a()) {
                 // This runs in the launched coroutine, so fetchAsync does not wait for the save. A
                 // null tabKey throws here rather than in the returned result.
                 TwitterRepository(paneInfo.tabKey!!, tabAccountId, logger).saveMergedData(
                     result,
-                    statusList,
+                    statusListForSave,
                     dumpInfoList
                 )
             }
 
+            // No cancellation check here: statusList is already merged and the save is launched, so
+            // throwing now would only hide the result from the caller.
             logger.dd("done")
-            yield()
             mergeResult
         }
     }
